CreateDbLinkStatement can only build private database links because the statement always starts with "CREATE DATABASE LINK". A link that every schema should share has to be written as raw SQL instead of through this builder. I want an opt-in way to ask the builder for a public link. Statements built the way they are today must come out unchanged.

Today getStatement seeds its StringBuilder with the fixed text "CREATE DATABASE LINK " and then appends the three clauses from DbLink, DbUser and DbService. Nothing in the statement affects that prefix, so the PUBLIC keyword can never appear. The class javadoc mentions that "shared" is unsupported. It says nothing about PUBLIC, which is the other common option in the same spot of the grammar. Callers build the statement only through the Lombok builder and set dbLink, dbUser and dbService, so an extra builder option that nobody sets leaves their output alone.

PUBLIC goes between CREATE and DATABASE LINK. It belongs to the statement as a whole, not to any of the nested parts. DbLink.getClause renders only the link name and its optional qualifier, and it is written to be appended after the keywords. Putting a flag there would mean moving the keywords into DbLink or splitting its output. So the option belongs on CreateDbLinkStatement itself, as a primitive boolean publicLink field. With @lombok.Builder this gives a publicLink(boolean) builder method whose default is false, so every existing builder chain still produces a private link. @Getter adds isPublicLink, and @FieldDefaults keeps the field private like its neighbours. I add the field after the three parts so the private all-args constructor keeps its current leading parameters. The builder is the only way in, so order does not matter to callers. I prefer a boolean to an enum of link kinds. SHARED is not a rival of PUBLIC: both can appear together, in the order SHARED then PUBLIC. A later SHARED option can go in as its own flag ahead of this one.

The statement is now built in steps. It starts from "CREATE ", adds "PUBLIC " when the flag is set, then adds "DATABASE LINK " and the three clauses exactly as before. The blanks come out the same as today. Each keyword carries its own trailing blank, which fits the rule in the file header that each piece supplies its own spacing. The null behaviour does not change: a null part still throws NullPointerException at the same getClause call. I rewrite the example comment in getStatement to state both results, and I update the class javadoc to describe the option and the privilege it needs.

Take link REMOTE, user app_user, password pw and descriptor orcl. With the flag unset, the output is still CREATE DATABASE LINK REMOTE  CONNECT TO app_user IDENTIFIED BY "pw"  USING 'orcl'. It keeps the double blanks that come from DbLink's trailing space meeting DbUser's leading space, and from DbUser's trailing space meeting DbService's leading space. With publicLink(true), the output is CREATE PUBLIC DATABASE LINK REMOTE  CONNECT TO app_user IDENTIFIED BY "pw"  USING 'orcl'. A public CURRENT_USER link, with no username, comes out as CREATE PUBLIC DATABASE LINK REMOTE  CONNECT TO CURRENT_USER  USING 'orcl'.

A test should fix both prefixes exactly. It should build a statement with no publicLink call and compare it against the current string character for character. It should also build one with publicLink(true) and check that PUBLIC appears once, between CREATE and DATABASE LINK. Running such a statement against a real database needs the CREATE PUBLIC DATABASE LINK privilege, and dropping the link needs DROP PUBLIC DATABASE LINK. The privilege probably matters to whichever account the client tests use, and that still has to be checked before any end-to-end test relies on it.

@@ -13,8 +13,11 @@
 import oracle.rhp.database.model.common.DbCommonException;
 
 /**
- * Builds a CREATE DATABASE LINK statement. An empty connection qualifier is left out of the link name, and an empty
- * username makes the link connect as CURRENT_USER.
+ * Builds a CREATE [PUBLIC] DATABASE LINK statement. An empty connection qualifier is left out of the link name, and an
+ * empty username makes the link connect as CURRENT_USER.
+ * <p>
+ * The link is private to its owner unless {@code publicLink} is set, in which case the PUBLIC keyword is emitted and
+ * the link is available to all users. Creating a public link needs the CREATE PUBLIC DATABASE LINK privilege.
  * <p>
  * The optional "shared" keyword is not supported.
  */
@@ -27,13 +30,22 @@
     DbLink dbLink;
     DbUser dbUser;
     DbService dbService;
+    /**
+     * When true the link is created as PUBLIC; when false (the builder default) it is a private link.
+     */
+    boolean publicLink;
 
     @Override
     public String getStatement() throws DbCommonException {
         // A null part, or a null globalName, throws NullPointerException here. For link REMOTE,
         // user app_user, password pw and descriptor orcl the result is CREATE DATABASE LINK REMOTE
-        // CONNECT TO app_user IDENTIFIED BY "pw"  USING 'orcl'.
-        StringBuilder sb = new StringBuilder("CREATE DATABASE LINK ")
+        // CONNECT TO app_user IDENTIFIED BY "pw"  USING 'orcl'. With publicLink set, the result
+        // starts with CREATE PUBLIC DATABASE LINK instead and is otherwise the same.
+        StringBuilder sb = new StringBuilder("CREATE ");
+        if (publicLink) {
+            sb.append("PUBLIC ");
+        }
+        sb.append("DATABASE LINK ")
                 .append(dbLink.getClause())
                 .append(dbUser.getClause())
                 .append(dbService.getClause());
